The theming part of initView is hard to read and risky to maintain. The rule that an empty or missing color string becomes white is written out in full for every header background, icon tint and screen background, and the global text color is parsed again for each label. Changing the fallback means finding and changing every copy. The null check around the text theming is also nested deeper than it needs to be. We want each color rule stated once and the branches flattened, with every theme looking exactly as it does today.

The theming code at the top of initView turns color strings into integers in several blocks, and most of them carry the same inline expression. It compares the string with an empty literal, calls TextUtils.isEmpty on it, passes it to Color.parseColor with an Elvis fallback, and otherwise takes R.color.white through ContextCompat. That expression stands seven times: for mBind.h, mBind.i, mBind.d and mBind.c, for both ends of the gradient, and for the solid background of mBind.j. A reader has to compare seven long conditions to learn that they all mean the same thing.

The expression is also more complicated than the rule behind it. TextUtils.isEmpty is already true for null and for a zero-length string, so the comparison with the empty literal decides nothing. The Elvis fallback inside Color.parseColor can never take effect either, because that branch is only reached with a non-empty string. The whole rule is that null or empty gives white, and anything else is parsed.

A second repetition sits in the text colors. Six labels each call CommonUtils.parseColorOrDefault with the same themeColor?.globalTextColor. Likewise, titleBackColor and subTitleBackColor both read navBackColor, while backImageColor and otherImageColor both read navImageColor. The separate names suggest that the two header areas or the two icons can have different colors, and that is not the case.

I want one private method in the activity, parseColorOrWhite, that takes a nullable string and returns the color integer. Where several views share a color, I resolve it once into a local and hand that local to each view. The method uses isNullOrEmpty, which covers exactly the cases TextUtils.isEmpty covers and lets Kotlin treat the argument as non-null when it reaches Color.parseColor. The comment that explains the white fallback in the header block belongs on this method, since the rule then lives there.

The obvious alternative is to reuse CommonUtils.parseColorOrDefault, which this block already calls for the text and cell colors. I do not want to do that for the backgrounds and icons, because its default is probably not the same white, and its handling of a malformed string would have to be checked too. Keeping the two rules apart, each with a name that says what it falls back to, is safer than merging them on a guess. For the text colors and for mBind.a I keep the existing helper and its arguments. Calling it once instead of six times gives the same labels the same color, as long as it simply maps a string to an integer, which it probably does.

I also considered looping over a list of the six labels. That would be shorter, but it depends on all six bindings sharing a type that offers setTextColor, and these statements only prove that each one accepts the call separately. Six short statements with a shared local are plain enough and make no assumption about the view types.

The nesting can be reduced without touching the conditions. The outer themeColor?.let uses its parameter only to test globalTextColor against null, and the body goes back to themeColor?. for everything else. A single test of themeColor?.globalTextColor != null is false both when the theme is null and when the color is null, so it covers the same two cases. The icon block has two nested ifs with no else, and these combine with a logical and. The check for the white theme in light mode around the header backgrounds stays as it is.

The icon condition needs care. It compares navImageColor with the empty string, not with null. With navImageColor null and a theme that is not named white, the comparison passes and both mBind.d and mBind.c are tinted white. With an empty navImageColor the whole block is skipped and no tint is set. It is tempting to replace that check with isNullOrEmpty, but then the null case would lose its white tint, so I leave the comparison exactly as it reads.

Take navBackColor as "#FF3366" with globalTextColor set and a theme that is not white. Today the string is parsed once for mBind.h and once for mBind.i, and both get 0xFFFF3366. Afterwards it is parsed once and the same integer goes to both. If navBackColor is null, both views get R.color.white today, and parseColorOrWhite returns that same color. For a background list holding "#112233" and an empty string, the gradient runs from 0xFF112233 on the left to white on the right, before and after.

Failures keep their shape as well. A non-empty string that is not a color, such as "abc", makes Color.parseColor throw IllegalArgumentException today, and parseColorOrWhite lets that exception through instead of hiding it behind white. The solid branch still calls get(0) on the background list, so a null list gives white and an empty list still fails there. Making either case more lenient would be a change of behavior, and this work is meant to be a pure simplification.

Nothing outside the activity has to move. The other classes that work with this screen go through selectPlace, searchPlace and MODE_START, and none of those are affected. The new method is private, so it adds nothing to what callers can use. No import has to change either, because the new method uses Color and ContextCompat, and isNullOrEmpty comes from the Kotlin standard library.

A test should pin down the fallback more than the layout. I would check that null and empty background colors give white, that a valid string gives its parsed value on both header views, and that a two-entry list gives a gradient with the entries in order. The icon block deserves two cases, null giving a white tint and empty giving none, since that is the distinction a later cleanup is most likely to lose. One more case with globalTextColor null should confirm that the labels, the header views and mBind.a are left alone.

@@ -120,60 +120,44 @@
         // Text colors and the cell background are themed only when the theme defines
         // globalTextColor; inside that, the header backgrounds h and i are skipped only for the
         // white theme in light mode.
-        themeColor?.let {
-            if (it.globalTextColor != null) {
-                //设置标题背景
-                val isLightMode = DateUtils.getDisplaySettings().isLightMode
-                if ("white" != themeColor?.themeName || !isLightMode) {
-                    val titleBackColor = themeColor?.navBackColor
-                    // An empty or null color string falls back to white; any other string goes to
-                    // Color.parseColor.
-                    mBind.h.setBackgroundColor( if (titleBackColor != "" && !TextUtils.isEmpty(titleBackColor)) Color.parseColor(titleBackColor ?: "") else ContextCompat.getColor(this, R.color.white))
-                    val subTitleBackColor = themeColor?.navBackColor
-                    mBind.i.setBackgroundColor( if (subTitleBackColor != "" && !TextUtils.isEmpty(subTitleBackColor)) Color.parseColor(subTitleBackColor ?: "") else ContextCompat.getColor(this, R.color.white))
-                }
-                mBind.v.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.r.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.t.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.s.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.q.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.u.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.a.setBackgroundColor(CommonUtils.parseColorOrDefault(themeColor?.homeCellBackColor))
-                }
-             }
+        if (themeColor?.globalTextColor != null) {
+            //设置标题背景
+            val isLightMode = DateUtils.getDisplaySettings().isLightMode
+            if ("white" != themeColor?.themeName || !isLightMode) {
+                val navBackColor = parseColorOrWhite(themeColor?.navBackColor)
+                mBind.h.setBackgroundColor(navBackColor)
+                mBind.i.setBackgroundColor(navBackColor)
+            }
+            val globalTextColor = CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
+            mBind.v.setTextColor(globalTextColor)
+            mBind.r.setTextColor(globalTextColor)
+            mBind.t.setTextColor(globalTextColor)
+            mBind.s.setTextColor(globalTextColor)
+            mBind.q.setTextColor(globalTextColor)
+            mBind.u.setTextColor(globalTextColor)
+            mBind.a.setBackgroundColor(CommonUtils.parseColorOrDefault(themeColor?.homeCellBackColor))
+        }
 
         //设置标题图标颜色 themeColor?.navImageColor
-        if ("" != themeColor?.navImageColor) {
-            if ("white" != themeColor?.themeName) {
-                val backImageColor = themeColor?.navImageColor
-                mBind.d.setColorFilter( if (backImageColor != "" && !TextUtils.isEmpty(backImageColor)) Color.parseColor(backImageColor ?: "") else ContextCompat.getColor(this, R.color.white))
-                val otherImageColor = themeColor?.navImageColor
-                mBind.c.setColorFilter(if (otherImageColor != "" && !TextUtils.isEmpty(otherImageColor)) Color.parseColor(otherImageColor ?: "") else ContextCompat.getColor(this, R.color.white))
-               }
-          }
+        if ("" != themeColor?.navImageColor && "white" != themeColor?.themeName) {
+            val navImageColor = parseColorOrWhite(themeColor?.navImageColor)
+            mBind.d.setColorFilter(navImageColor)
+            mBind.c.setColorFilter(navImageColor)
+        }
 
 
         //背景颜色设置
         if (backGroundColorLists?.size == 2) {
             //设置多背景
-            val firstColor = backGroundColorLists?.get(0)
-            val startColor = if (firstColor != "" && !TextUtils.isEmpty(firstColor)) Color.parseColor(firstColor ?: "") else ContextCompat.getColor(this, R.color.white)
-            val secondColor = backGroundColorLists?.get(1)
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    startColor,
-                    if (secondColor != "" && !TextUtils.isEmpty(secondColor)) Color.parseColor(
-                        secondColor ?: ""
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
-            )
+            val startColor = parseColorOrWhite(backGroundColorLists?.get(0))
+            val endColor = parseColorOrWhite(backGroundColorLists?.get(1))
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
 
             //设置渐变背景颜色起点和终点
             mBind.j.background = gradientDrawable
         } else {
             //设置纯色
-            val backColor = backGroundColorLists?.get(0)
-            mBind.j.setBackgroundColor( if (backColor != "" && !TextUtils.isEmpty(backColor)) Color.parseColor(backColor ?: "") else ContextCompat.getColor(this, R.color.white))
+            mBind.j.setBackgroundColor(parseColorOrWhite(backGroundColorLists?.get(0)))
         }
 
 
@@ -400,6 +384,14 @@
         // Reset after the setQuery calls above, which may have left MODE_START, so a pick made
         // without typing fills the end point.
         searchType = MODE_LAST
+    }
+
+    /**
+     * An empty or null color string falls back to white; any other string goes to
+     * Color.parseColor, which throws on a malformed one.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(color)
     }
 
     /**
